On paged screens, every scroll gesture is reported as consumed, even when the targets have already reached the end and stay where they are. Whatever surrounds the page can then never take over a drag that the page has no use for. Screens should be able to opt in to letting such gestures go. With the option on, a drag past either end leaves the targets alone and is reported as not consumed, while every other drag moves them as usual. It must be off by default, so that existing screens behave exactly as they do now.

The starting point is handleScroll. It asks shouldRefreshOn whether the targets should be left alone, calls moveTargets if not, runs onScrollDown or onScrollUp depending on the sign of the distance, and then returns true whatever happened. The return value therefore says nothing about whether the gesture did any work. When canPullUp(0) holds and the distance is positive, the targets are deliberately not moved, yet the gesture is still claimed.

That is the gap I want to close. A container that reacts to unconsumed gestures, a parent that scrolls for instance, has no way to learn that the page is finished with a drag. The information already exists inside the handler, because shouldRefreshOn works it out for the positive direction. It just never reaches the caller.

The simplest fix would be to return the negation of shouldRefreshOn for everyone. I don't want that. AnimationOnScrollFrameLayout constructs this handler with only the activity, and it gets true for every scroll today. Changing that answer silently could make touches fall through on screens that count on the page swallowing them. So I make it an option, releaseAtEdges, that is false until setReleaseAtEdges turns it on. The constructor keeps its signature, and that layout gets the same results as before.

The second question is the other direction. At present only a positive distance is ever held back. A negative distance always goes to moveTargets, even when canPullDown(0) says that the targets have nothing further to give that way. Releasing at only one end would be an odd option to explain: a drag would escape at one end and be swallowed at the other. With the option on, I treat a negative distance under canPullDown(0) the same way as a positive one under canPullUp(0): the targets stay put and the result is false. Moving the targets and also reporting the gesture as unconsumed would be worse, since two views could then respond to the same drag.

I put the decision in a small private method, isReleasedAtEdge, and leave shouldRefreshOn as it is. The two look alike, but they answer different questions. shouldRefreshOn holds the targets still in the default mode as well, and widening it to negative distances would alter what existing screens do. The new method returns false straight away when the option is off, so the default path still depends on shouldRefreshOn alone.

Order matters here. The answer has to be taken before moveTargets runs, because moving the targets probably changes the progress that both pull checks read. If I asked afterwards, the drag that brings the page to its end would be moved and then also reported as released. So handleScroll stores the answer in a local first, uses it to decide whether to move, and returns its negation at the end. The drag that arrives at the edge is consumed, and the next one in the same direction is released.

Take a distance of 20 while canPullUp(0) is true. Under the present lines shouldRefreshOn is true, moveTargets is skipped and the result is true. Under the new lines with the option off, exactly the same happens. With it on, moveTargets is skipped and the result is false. Now take -20 while canPullDown(0) is true. Today the targets receive -20 and the result is true, and that remains so with the option off. With it on, they receive nothing and the result is false.

Two edge cases need a clear answer. A distance of exactly 0 pulls in neither direction, so isReleasedAtEdge returns false for it and the gesture stays consumed. And both pull checks count a missing target as agreeing, so with no target registered both hold, and every non-zero distance is released once the option is on. That seems right to me: there is nothing to move, so the page has no claim on the gesture.

The calls to onScrollDown and onScrollUp stay where they are and still run for a released gesture, since I see no reason to tie them to this option. The header comment does have to change, because it states that the gesture is always reported as consumed. What still has to be checked is how the base class passes the result on. I expect false to reach the view as an unhandled scroll, but a screen that wants the option should confirm that first.

Tests should pin the default first: with the option untouched, 20 and -20 both return true at either end, and -20 still reaches the targets. With the option on, they should cover 20 and -20 at each end, a distance in mid-range that moves the targets and returns true, a distance of 0, and no registered targets. One more case should use a target that reaches the end during the call, to show that this drag still counts as consumed.

@@ -3,7 +3,9 @@
  * holder is looked up under FormatTeaserScreenFragment.TAG, falling back to ScreenHolder.TAG. Both
  * pull checks require every registered target to agree, counting a missing target as agreeing.
  * handleScroll pushes the raw distance into both targets unless it is a positive distance arriving
- * while canPullUp already holds. It always reports the gesture as consumed.
+ * while canPullUp already holds. It reports the gesture as consumed, unless releaseAtEdges is on and
+ * the gesture pulls past an edge that the targets have already reached. That option is off by
+ * default. While it is on, a negative distance arriving while canPullDown holds moves nothing either.
  */
 package de.renmezo.seventv.gesture;
 
@@ -14,12 +16,33 @@
 
 public class PageGestureHandler extends BaseGestureHandler{
 
+    /** Whether gestures that pull past a reached edge are reported as not consumed. */
+    private boolean releaseAtEdges = false;
+
 
 
 
 
     public PageGestureHandler(MegaActivity activity) {
         super(activity);
+    }
+
+
+    /**
+     * Sets whether a gesture that pulls past an edge is left to others. When on, such a gesture
+     * does not move the targets and is reported as not consumed. This applies to both directions:
+     * a positive distance while canPullUp holds, and a negative distance while canPullDown holds.
+     * When off, which is the default, every gesture is reported as consumed.
+     */
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        this.releaseAtEdges = releaseAtEdges;
+    }
+
+    /**
+     * Returns true if gestures that pull past a reached edge are reported as not consumed.
+     */
+    public boolean isReleaseAtEdges() {
+        return releaseAtEdges;
     }
 
 
@@ -86,7 +109,10 @@
     protected boolean handleScroll(float distance, int scrollMode) {
         // Example: with canPullUp true, a distance of 20 leaves the targets where they are, while
         // a distance of -20 still moves them.
-        if(!shouldRefreshOn(distance)) {
+        // The edge has to be checked before the targets move. Otherwise the gesture that brings them
+        // to the edge would move them and be released as well.
+        final boolean released = isReleasedAtEdge(distance);
+        if(!released && !shouldRefreshOn(distance)) {
             moveTargets(distance);
         }
 
@@ -97,7 +123,7 @@
             onScrollUp(distance, scrollMode);
         }
 
-        return true;
+        return !released;
     }
 
 
@@ -136,6 +162,24 @@
     }
 
 
+    /**
+     * Returns true if releaseAtEdges is on and the distance pulls past an edge that the targets
+     * have already reached. A distance of 0 pulls in neither direction and is never released. With
+     * no target registered, any other distance is released, as there is nothing to move.
+     */
+    private boolean isReleasedAtEdge(float distance) {
+        if(!releaseAtEdges) {
+            return false;
+        }
+
+        if(distance > 0) {
+            return canPullUp(0);
+        } else {
+            return distance < 0 && canPullDown(0);
+        }
+    }
+
+
     private boolean shouldRefreshOn(float distance) {
         return canPullUp(0) && distance > 0;
     }
